Encrypted files always get the fixed ".kpi" ending, so two inputs in one working directory that differ only in their ending compete for the same output name, and a flow that needs another ending cannot have it. Let whoever creates the encryption step choose the ending, and refuse a malformed one immediately with IllegalArgumentException. Without a choice, output must still end in ".kpi".

The output name comes from a single expression: the base name of the input file with the literal ".kpi" appended. The class has no explicit constructor and its only field is the cipher, so nothing outside can influence that ending. The result goes into the working directory, which means the base name alone has to keep outputs apart. FileUtils.getBaseName probably drops the input's own ending, and in that case the distinction between two inputs that share a base name is lost.

The ending is a property of the whole step, not of one file, so I make it a constructor argument held in a final field. Passing it to process would alter a method that overrides the FileProcessor interface, and carrying it on PostProcessedFile would push a naming detail into metadata. Deriving the name from the full input name would separate the colliding files too, but it would rename every existing output, and whatever consumes ".kpi" files may depend on that ending. An explicit choice leaves the established name alone. EncryptedProcessorFactory and FullProcessorFactory both create the step without arguments, so a no-argument constructor has to remain; it delegates with ".kpi".

Take report.json and report.csv, assuming the base name is report for both. Today each one yields report.kpi, so in a shared working directory they target the same path. With the new code, a step built without arguments still yields report.kpi, while a step built with ".ekpi" yields report.ekpi. Using one step of each kind keeps the two outputs apart. A single step still maps both inputs to one name, so the caller has to make the choice; the class does not resolve collisions by itself.

The ending becomes part of a file name, so I restrict it to a dot followed by one or more ASCII letters or digits. "kpi" without the dot would give reportkpi, and something like "./x" would no longer be a plain ending; both are refused, as is a bare dot. I use IllegalArgumentException at construction because this is a configuration mistake, whereas SpoolerPostProcessingException reports failures while a file is being processed. One trap remains: if the chosen ending equals that of an input already in the working directory, source and target are the same file. That can already happen with a ".kpi" input, so I do not alter that case, but a free choice makes it easier to hit and the constructor's documentation should warn about it.

The header comment promises a ".kpi" file unconditionally, so it has to mention the choice. Tests should pin down that the no-argument form still produces a name ending in ".kpi", that ".ekpi" shows up in the resulting file name, and that "kpi", "." and "./x" are each rejected before any file is processed. The hash is taken from the input ahead of the naming, so it should be identical for the same input whichever ending is chosen, and a test can compare the two.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the current file into a ".kpi" file in the working directory using a fresh random IV.
+ * Encrypts the current file into a new file in the working directory using a fresh random IV. The
+ * new file ends in ".kpi" unless another extension is given at construction.
  * It returns the input's metadata updated with the new file, the hex IV, a hash, a size and an
  * "encryption" tag. All cipher work goes through the single FileCipher held in the field. The
  * listed checked crypto and I/O exceptions are rethrown as SpoolerPostProcessingException.
@@ -23,7 +24,32 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class EncryptionProcessor implements FileProcessor {
+    private static final String DEFAULT_EXTENSION = ".kpi";
+
     final private FileCipher cipher = new FileCipher();
+    final private String extension;
+
+    /**
+     * Creates a processor whose encrypted files end in ".kpi".
+     */
+    public EncryptionProcessor() {
+        this(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Creates a processor whose encrypted files end in the given extension. It should differ from
+     * the extension of any input that already sits in the working directory, otherwise source and
+     * target are the same file.
+     *
+     * @param extension the extension with its leading dot, such as ".kpi"
+     * @throws IllegalArgumentException if it is not a dot followed by ASCII letters or digits
+     */
+    public EncryptionProcessor(@NonNull String extension) {
+        if (!extension.matches("\\.[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid encrypted file extension : " + extension);
+        }
+        this.extension = extension;
+    }
 
     @Override
     public PostProcessedFile process(@NonNull File workingDir, @NonNull PostProcessedFile input) throws SpoolerPostProcessingException {
@@ -34,7 +60,7 @@
             // was handed to this step.
             String hashValue = cipher.sha1OfFile(input.file);
 
-            String filenameEncrypted = FileUtils.getBaseName(input.file) + ".kpi";
+            String filenameEncrypted = FileUtils.getBaseName(input.file) + extension;
 
             // A new IV is drawn on each call, and its hex form is stored on the result alongside
             // the encrypted file.
